When a system property can't be read from build.prop, the fallback quietly returns an empty string and leaves no trace of why. Serial-number problems on non-tablet devices are dropped with no local record either. Both failures should leave a line in the local log naming the property or event and the cause. What gets returned and what gets sent through OBusHelper must stay the same.

Every lookup in this class ends in getSystemPropertyByStream whenever the system property reader returns nothing. That method opens build.prop under Environment.getRootDirectory(), loads it into a Properties object and returns the value or "". Its catch block swallows every exception and returns "". An empty result therefore means one of two things: the key is absent from the file, or the file could not be opened or parsed at all. Nothing lets anyone tell them apart. The region lookup feeds request parameters, analytics routing and the privacy flow, so an unexplained empty region is costly to chase.

The second gap is in reportSNEvent. It only builds the params map and calls OBusHelper.INSTANCE.onEvent when SplitUtils.INSTANCE.isPad() is true. On every other device, events such as "getOneplusSerial_is_null" disappear without a trace. That is probably fine for the remote channel, but it means the serial problem cannot be seen locally on those devices.

For the file fallback, I log inside the existing catch with LogUtils.e, which this class already uses, and keep the return of "". The message carries the key, the file and the exception's simple class name plus message, because getMessage() alone can be null. To put the file in the message I declare it as null before the try and assign it inside, so Environment.getRootDirectory() is still evaluated inside the try as it is today. A failure there prints file=null. I could also log when the key is merely absent from the file, but that happens on normal devices for keys that only exist on some builds, and it would flood the log. Only the exception path is logged. The comment saying a failure "yields" "" is extended to say it is also logged.

For reportSNEvent, I read isPad() once into a local, always write the event and the flag to the local log, and keep the unchanged OBusHelper block behind the same condition. The event string and the params map stay exactly as they are, since the receiving side probably keys on them. The old comment "nothing is sent" is rewritten so it no longer suggests nothing happens at all. The exception path in getTabletSN now logs twice, once with its own LogUtils.e call and once here. I accept that because the second line carries the isPad flag.

Take a device where build.prop cannot be opened and the reader has no "ro.oplus.pipeline.region". Today getOnePlusPhoneRegion moves on to the next key with no output. With the new lines it still moves on, but an error line appears that begins "getSystemPropertyByStream failed, key=ro.oplus.pipeline.region, file=" followed by the build.prop path (probably under /system) and the exception class. Now take a phone where isPad() is false and both serial properties are empty. reportSNEvent("getOneplusSerial_is_null") sends nothing today and sends nothing afterwards, but the log now shows "reportSNEvent: getOneplusSerial_is_null, isPad=false".

A test should pin two things down. getSystemPropertyByStream must still return "" when the file is unreadable. onEvent must be called only when isPad() is true, whatever gets logged.

@@ -86,16 +86,21 @@
 
     // Fallback: read the property directly from the system build.prop file
     private static String getSystemPropertyByStream(String key) {
+        File file = null;
         try {
-            File file = new File(Environment.getRootDirectory(), "build.prop");
+            file = new File(Environment.getRootDirectory(), "build.prop");
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 Properties properties = new Properties();
                 properties.load(inputStream);
                 // The whole file is parsed on every call, and any failure to open or read it
-                // yields "".
+                // yields "" and is logged with the key and the cause.
                 return properties.getProperty(key, "");
             }
         } catch (Exception e) {
+            // A missing key is not logged, only a failure to open or parse the file, so that an
+            // empty result caused by an unreadable file can be told apart from an absent key.
+            LogUtils.e("getSystemPropertyByStream failed, key=" + key + ", file=" + file
+                    + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             return "";
         }
     }
@@ -138,8 +143,11 @@
     }
 
     private static void reportSNEvent(String event) {
-        // On devices where isPad() is false, nothing is sent.
-        if (SplitUtils.INSTANCE.isPad()) {
+        boolean isPad = SplitUtils.INSTANCE.isPad();
+        // The event is always written to the local log. It is only sent through OBusHelper on
+        // devices where isPad() is true; elsewhere nothing is sent.
+        LogUtils.e("reportSNEvent: " + event + ", isPad=" + isPad);
+        if (isPad) {
             Map<String, String> params = new HashMap<>();
             params.put("error_message", event);
             params.put("phone_model", DeviceUtils.getPhoneModel());
